On the verification method screen, the user's choice between the two channel rows does not last. Whenever the phone value changes, the screen goes back to the row named by type, and Next then requests the code through a channel the user had turned down. The choice is also forgotten when the activity is recreated, for example on rotation. The user's choice should stay selected, and stay shown as selected, in both situations. The type passed by the caller should still decide the first selection, and passing a different type should select the matching row again.

The update block of AndroidViewBinding does two jobs at once. It attaches the listeners, and it finishes by calling performClick on the row that matches type. That second step is right the first time, because something has to select a row. However, the block runs again whenever a state it reads changes, and phoneState is one such state. On every later run the same performClick therefore overwrites whatever the user has picked in the meantime, and the comment above AndroidViewBinding admits as much.

The two flags have a related gap. phoneCheck and whatsCheck are both created with remember and start as false, so they do not survive activity recreation. After a rotation both flags are created again as false, the update block runs for the fresh view, and type decides once more. Even if performClick were limited to the first run, the choice would still be lost here, so both causes need attention.

A concrete case shows the effect. Suppose type is TokenType.SMS and the user taps the email row, which sets whatsCheck to true and phoneCheck to false. Then phoneState receives a new value. Under the present lines the update block runs again, sees that type equals TokenType.SMS and clicks the phone row, so phoneCheck is true and whatsCheck is false. A tap on Next now calls requestVerificationCode with TokenType.SMS, although the user asked for the other channel. With the new lines the flags stay as the tap left them, and Next passes TokenType.WHATS.

I want the flags to be the only source of the selection, with type supplying just their starting values. phoneCheck starts as type == TokenType.SMS and whatsCheck starts as the negation of that. This matches the present rule, in which any type other than SMS selects the email row. Exactly one flag is therefore true from the first composition on, and the row listeners keep it that way.

To cover recreation I use rememberSaveable instead of remember. It belongs to the Compose runtime family that the file already uses, and it can store a MutableState holding a Boolean without a custom Saver. I considered saving one TokenType value instead of two flags, but that would depend on TokenType being a type that can go into a Bundle, which I would have to check first. Two Booleans avoid the question, and the existing helper functions and the conditions in Next keep working unchanged.

Passing type as an input to rememberSaveable keeps the caller in control. If the caller later passes a different type, both flags are initialised again and the matching row is selected, as happens today. If type goes from TokenType.SMS to TokenType.WHATS, phoneCheck becomes false and whatsCheck becomes true. The inputs are not compared during restoration, so a restored choice wins over the type passed at that moment. That is what I want after a rotation, where type is most likely the same anyway.

The smallest repair would be to keep performClick and choose its target from the flags. I do not like that, because the update block would then observe phoneCheck, and each real tap that changes the selection would trigger another run with a second, simulated click. That could mean an extra click sound or accessibility event for one touch. Instead, the listeners only set the flags, and the end of the update block draws both rows from them. The drawing code then exists once rather than in two mirrored copies.

This relies on the update block reading phoneCheck through isSmsChecked, so that a tap schedules a new run. The run itself writes no state, so it cannot trigger itself again. Both flags are written in the same click handler, so the next run sees them together. Reading one flag is enough for drawing, since the other is always its opposite. The drawables are the same four as before: the on and off check icons, and the blue and gray backgrounds.

Besides those in the two row listeners, two comments become untrue and need new wording. The one above AndroidViewBinding says that a run discards the user's earlier choice. The one in the Next listener explains its example through a click on the phone row, whereas phoneCheck now simply starts as true for TokenType.SMS. The signature of the composable does not change, so callers need no adjustment.

A Compose UI test should pin down four things. With type SMS and no tap, Next passes TokenType.SMS, and with type WHATS it passes TokenType.WHATS. After a tap on the other row and a change of phoneState, Next still passes the tapped channel, and the icons agree with it. The same holds after recreation, which StateRestorationTester can emulate. Finally, passing a different type after a tap selects the row for the new type.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -123,9 +124,10 @@
 
     val resources = context.resources
 
-    // Selection flags for the two rows. The row listeners keep them mutually exclusive, so after
-    // any row click exactly one of them is true.
-    var phoneCheck = remember { mutableStateOf(false) }
+    // Selection flags for the two rows. They start from type and the row listeners keep them
+    // mutually exclusive, so exactly one of them is true. They are saved, so the user's choice
+    // survives activity recreation, and they start over when the caller passes another type.
+    var phoneCheck = rememberSaveable(type) { mutableStateOf(type == TokenType.SMS) }
     // These local helpers capture the remembered states, so the view listeners created in update
     // can read and write them after this composition has ended.
     fun updatePhoneChecked(newState: Boolean) {
@@ -135,7 +137,7 @@
         return phoneCheck.value
     }
 
-    var whatsCheck = remember { mutableStateOf(false) }
+    var whatsCheck = rememberSaveable(type) { mutableStateOf(type != TokenType.SMS) }
     fun updateWhatsChecked(newState: Boolean) {
         whatsCheck.value = newState
     }
@@ -151,8 +153,8 @@
             )
     ) {
         // The update block runs once after inflation and again whenever a state it reads, such as
-        // phoneState, changes. Each run attaches every listener again and ends by selecting the
-        // row named by type, which discards the user's earlier choice.
+        // phoneState or phoneCheck, changes. Each run attaches every listener again and ends by
+        // drawing the rows from the selection flags, so the user's choice is kept.
         AndroidViewBinding(factory = { inflater, parent, attach ->
             SendCodeBinding.inflate(inflater, parent, attach)
         },
@@ -214,46 +216,15 @@
                 }
 
                 binding.wifiTotalplayRllEmail.setOnClickListener {
-                    // Choosing this row turns the WHATS flag on and SMS off. It then swaps the
-                    // check icons and row backgrounds so that only this row looks selected.
+                    // Choosing this row turns the WHATS flag on and SMS off. The flag change runs
+                    // update again, which redraws both rows.
                     updateWhatsChecked(true)
                     updatePhoneChecked(false)
-                    binding.wifiTotalplayCheckEmail.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.wifi_totalplay__btn_check_on
-                        )
-                    )
-                    binding.wifiTotalplayCheckPhone.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.wifi_totalplay__btn_check_off
-                        )
-                    )
-                    binding.wifiTotalplayRllEmail.background =
-                        ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_blue_round)
-                    binding.wifiTotalplayRllPhone.background =
-                        ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_gray_round)
                 }
                 binding.wifiTotalplayRllPhone.setOnClickListener {
-                    // Mirrors the listener above: SMS goes on, WHATS goes off, and the icons and
-                    // backgrounds swap the other way.
+                    // Mirrors the listener above: SMS goes on and WHATS goes off.
                     updateWhatsChecked(false)
                     updatePhoneChecked(true)
-
-                    binding.wifiTotalplayCheckEmail.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.wifi_totalplay__btn_check_off
-                        )
-                    )
-                    binding.wifiTotalplayCheckPhone.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.wifi_totalplay__btn_check_on
-                        )
-                    )
-
-                    binding.wifiTotalplayRllPhone.background =
-                        ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_blue_round)
-                    binding.wifiTotalplayRllEmail.background =
-                        ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_gray_round)
                 }
 
                 binding.actionBarClose.findViewById<View>(R.id.action_bar_close)
@@ -264,8 +235,8 @@
 
                 binding.wifiTotalplayNext.setOnClickListener {
                     // Because the flags are exclusive, each tap calls requestVerificationCode at
-                    // most once. For example, type SMS leads to a click on the phone row, which
-                    // sets phoneCheck true, so Next sends TokenType.SMS.
+                    // most once. For example, type SMS starts phoneCheck as true, so without a
+                    // tap on the other row Next sends TokenType.SMS.
                     if (isSmsChecked()) {
                         requestVerificationCode(TokenType.SMS)
                     }
@@ -273,13 +244,16 @@
                         requestVerificationCode(TokenType.WHATS)
                     }
                 }
-                if (type == TokenType.SMS) {
-                    // This runs after the listeners are attached, so performClick reaches them.
-                    // Any type other than SMS selects the other row.
-                    binding.wifiTotalplayRllPhone.performClick()
-                } else {
-                    binding.wifiTotalplayRllEmail.performClick()
-                }
+                // Reading the flag here makes update run again after each change of selection.
+                val smsSelected = isSmsChecked()
+                val checkOn = resources.getDrawable(R.drawable.wifi_totalplay__btn_check_on)
+                val checkOff = resources.getDrawable(R.drawable.wifi_totalplay__btn_check_off)
+                val blueRound = ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_blue_round)
+                val grayRound = ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_gray_round)
+                binding.wifiTotalplayCheckPhone.setImageDrawable(if (smsSelected) checkOn else checkOff)
+                binding.wifiTotalplayCheckEmail.setImageDrawable(if (smsSelected) checkOff else checkOn)
+                binding.wifiTotalplayRllPhone.background = if (smsSelected) blueRound else grayRound
+                binding.wifiTotalplayRllEmail.background = if (smsSelected) grayRound else blueRound
             }
         )
     }
